The group-update command lets callers replace an attribute's values with a whole collection, but adding or removing attribute values and members only works one item at a time. Anyone changing several has to loop, and if an item of the wrong type turns up midway, the earlier ones are already staged on the command, which may then be executed half-filled. Callers should be able to hand over a collection of values to add or remove for a key, and a collection of principals to add or remove. An element of the wrong type must leave the command's pending changes untouched. The existing single-item calls keep working as they do.

The command takes its changes through small methods that each pass one item to wrappedCommand. addAttribute and remAttribute take a key and one String, and addPrincipal and remPrincipal take one Principal and cast it to the puma type. Only setAttribute accepts a Collection. Replacing an attribute's values is therefore one call, while adding three values to it, or three members to the group, is three.

The loop is a nuisance, but the more serious issue is what happens when it fails partway. The comment in addPrincipal already says that a Principal from another implementation fails with ClassCastException. In a caller's loop that exception arrives only when the bad element is reached, and by then every earlier element has gone to the wrapped command.

Take a list holding a puma user A, a foreign principal X and a puma user B. Today a caller loops over addPrincipal: A is forwarded, X throws at the cast, and B is never reached. The wrapped command now holds A alone. If the caller catches the exception and carries on to execute, the group probably gains one member out of an intended batch. The caller could start again with reset, but according to the class comment the target group, the attribute edits and the caller live in that same instance, so they would probably go as well.

With the new addPrincipals, the same list goes first through a helper that casts all three elements into an array. X throws the same ClassCastException there, before the forwarding loop starts, so neither A nor B reaches the wrapped command. Whatever was staged earlier stays as it was. With X left out, the helper returns A and B, and each is forwarded through the wrapped addPrincipal in the collection's order.

The attribute side works the same way. For the key "description" and the values "north" and "south", a caller today writes two addAttribute calls. With addAttributes it is one call that produces the same two forwarded calls. Since the collections are untyped, an Integer could slip in between the strings. The String cast in the helper rejects it before "north" has been forwarded.

I could do the cast inside the forwarding loop and save the helpers, but that merely moves the half-filled command from the caller's code into this class. Passing a typed array to toArray would check the elements in a single line, yet the standard collections report a mismatch there as ArrayStoreException. The single-principal methods fail with ClassCastException, and I want the collection forms to fail the same way, so that a caller handles one kind of error. An explicit cast per element gives that.

Another route would be to hand the whole collection to the wrapped command, as setAttribute does. That needs matching collection methods over there, and I would have to check whether they exist. Repeating the single-item calls relies only on methods this class already uses. It does assume that repeated calls for one key accumulate instead of overwriting each other. The names addAttribute and remAttribute suggest they do, but that is worth confirming against the wrapped command.

Each helper starts from toArray, so it works on a snapshot. This matters if someone passes a live collection, for instance a member list that the wrapped command might change while it receives principals. Iterating over such a list directly could fail halfway through, which is the very outcome I want to avoid. The snapshot also fixes the length once, so the result array always matches the elements being cast.

The edge cases follow from that. An empty collection forwards nothing and raises nothing. A null collection fails with NullPointerException at toArray, again before anything is forwarded. A null element passes the cast and is forwarded as null, just as a null given to the single-item methods is today, and I leave it to the wrapped command to decide what that means. The guarantee is limited to element types: if the wrapped command itself rejects an item during forwarding, the items before it remain staged. I see no way to undo that from here without also discarding unrelated changes.

The new methods take plural names, addAttributes, remAttributes, addPrincipals and remPrincipals, in preference to overloading the existing ones. An overload of addAttribute taking a Collection would make a call with a literal null value ambiguous to the compiler, and such a call compiles today. Separate names leave existing callers alone, and the single-item bodies stay as they are. The class comment should gain a sentence on the check, because the ordering is something callers can rely on. The helpers are private and static, since they touch no state.

Tests should pin down the order and the all-or-nothing behaviour. One case stages a principal, passes a mixed collection to addPrincipals, expects ClassCastException, and then verifies that only the first principal is pending. The same case belongs to remPrincipals, and both attribute methods need it with a non-String element. A further case should compare the outcome of one collection call with that of the equivalent single calls, and an empty collection should leave the pending changes as they were.

@@ -3,7 +3,9 @@
  * command from the command.puma package and forwarding every call to it. Setters cast Group, User
  * and Principal arguments to their com.ibm.wps.puma counterparts, so the target group, attribute
  * edits, membership changes and caller all live in the wrapped instance. Readiness, the updated
- * group, the exception and the status are likewise read from that instance.
+ * group, the exception and the status are likewise read from that instance. Methods that add or
+ * remove a collection of attribute values or principals check the type of every element before
+ * they forward the first one.
  */
 package com.ibm.wps.command.um;
 
@@ -67,10 +69,28 @@
     {
         wrappedCommand.addAttribute(aKey, aValue);
     }
+
+    public void addAttributes(String aKey, Collection values)
+    {
+        String[] checked = toStrings(values);
+        for (int i = 0; i < checked.length; i++)
+        {
+            wrappedCommand.addAttribute(aKey, checked[i]);
+        }
+    }
     
     public void remAttribute(String aKey, String aValue)
     {
         wrappedCommand.remAttribute(aKey, aValue);
+    }
+
+    public void remAttributes(String aKey, Collection values)
+    {
+        String[] checked = toStrings(values);
+        for (int i = 0; i < checked.length; i++)
+        {
+            wrappedCommand.remAttribute(aKey, checked[i]);
+        }
     }
 
     public void setAttribute(String aKey, Collection values)
@@ -85,9 +105,27 @@
         wrappedCommand.addPrincipal((com.ibm.wps.puma.Principal) principal);
     }
 
+    public void addPrincipals(Collection principals)
+    {
+        com.ibm.wps.puma.Principal[] checked = toPumaPrincipals(principals);
+        for (int i = 0; i < checked.length; i++)
+        {
+            wrappedCommand.addPrincipal(checked[i]);
+        }
+    }
+
     public void remPrincipal(Principal principal)
     {
         wrappedCommand.remPrincipal((com.ibm.wps.puma.Principal) principal);
+    }
+
+    public void remPrincipals(Collection principals)
+    {
+        com.ibm.wps.puma.Principal[] checked = toPumaPrincipals(principals);
+        for (int i = 0; i < checked.length; i++)
+        {
+            wrappedCommand.remPrincipal(checked[i]);
+        }
     }
 
     public CommandException getException()
@@ -99,4 +137,31 @@
     {
         return wrappedCommand.getExecuteStatus();
     }
+
+    /**
+     * Copies and casts all elements up front, so that a ClassCastException for any of them is
+     * thrown before the wrapped command has received the first one. Null elements are kept.
+     */
+    private static com.ibm.wps.puma.Principal[] toPumaPrincipals(Collection principals)
+    {
+        Object[] elements = principals.toArray();
+        com.ibm.wps.puma.Principal[] result = new com.ibm.wps.puma.Principal[elements.length];
+        for (int i = 0; i < elements.length; i++)
+        {
+            result[i] = (com.ibm.wps.puma.Principal) elements[i];
+        }
+        return result;
+    }
+
+    /** Does for attribute values what toPumaPrincipals does for principals. */
+    private static String[] toStrings(Collection values)
+    {
+        Object[] elements = values.toArray();
+        String[] result = new String[elements.length];
+        for (int i = 0; i < elements.length; i++)
+        {
+            result[i] = (String) elements[i];
+        }
+        return result;
+    }
 }
